When the ad performance view moves from one ad to another that also qualifies, the recommendation shown for the first ad stays up while the second ad's packages load. Sellers should see no recommendation until the new ad's own is ready. Refreshing the same ad must not blank it.

In `loadAd`, the `ad` field is overwritten straight away, but the view is only touched when the new ad is unsuitable. For a suitable ad the else branch registers `packageCallback` and asks `packageRepository` for packages, leaving on screen whatever was there before. `AdPerformanceRecommendedFeature` keeps one presenter and calls `loadAd` on it, so a second ad can arrive while the first ad's recommendation is still displayed. Until the result comes in, the seller reads an offer chosen for another ad, and a tap on it would probably act on the new one, since the field has already moved on.

I want the view hidden during that gap, but only when the ad really changes. Hiding on every suitable call would be simpler, yet it would make the panel collapse and reappear each time the same ad is refreshed. So I compare ids rather than `Ad` instances, because a refresh may well bring a new object for the same ad. The comparison has to run before the field is assigned, otherwise the ad would be compared with itself. I use `View.GONE` because the unsuitable branch already does.

The hide must also come before `addListener` and `loadPackage`. If the repository can answer from a cache during the call, which I have not checked, hiding afterwards would wipe out a fresh recommendation. When no ad was held before, there is no earlier recommendation to clear, so the first load leaves the visibility alone as it does now. A null new ad is already hidden by the first branch.

Take an active ad with id "1" on display, followed by an active ad "2" whose promotion level is not 3. Today the view stays visible with the offer for "1"; with the change it goes to `GONE` before the request for "2". Loading "1" again leaves it visible in both cases. A test should pin both sequences, the untouched first load, and the order of hiding before `loadPackage`.

@@ -69,7 +69,13 @@
         return ad;
     }
 
+    /**
+     * Switching to a different ad hides the previous ad's recommendation until the new result
+     * arrives. Loading the same ad again leaves the view as it is in the meantime.
+     */
     public void loadAd(Ad ad) {
+        // Compared before the field is overwritten below.
+        final boolean switchingAds = isDifferentAd(ad);
         this.ad = ad;
         // The resolver is given the ad first because getPromotionLevel below is computed for it.
         // This runs even for a null ad.
@@ -79,11 +85,22 @@
         if (ad == null || !ad.isActive() || adStatusProvider.getPromotionLevel() == 3) {
             view.setVisibility(View.GONE);
         } else {
+            if (switchingAds) {
+                // Done before the request, so that a result delivered at once is not hidden again.
+                view.setVisibility(View.GONE);
+            }
             // Each eligible call adds packageCallback again. It is removed only when a result
             // arrives for the current ad, or for any ad while ad is null.
             packageRepository.addListener(packageCallback);
             packageRepository.loadPackage(ad);
         }
+    }
+
+    /**
+     * False when either ad is missing: there is then no earlier recommendation to replace.
+     */
+    private boolean isDifferentAd(Ad newAd) {
+        return ad != null && newAd != null && !android.text.TextUtils.equals(ad.getId(), newAd.getId());
     }
 
     /**
